When sending a fence request to the awareness service throws, the failure is only logged and the fence still counts as having a request in flight. No result will probably ever come for it, so every later register or unregister for that fence is queued and never sent. A failed send should free its fence, and the requests waiting behind it should go out in their original order. Waiting requests with nothing in flight ahead of them should start moving again when the next request for that fence arrives. The failed request itself is not retried.

The trouble sits in dispatchOneRequest, in the order in which it does its work. For one of the four fence operations it puts a holder into pendingRequests under the fence id, builds a copy of the request, and only then calls requestAwareness on the proxy. If that call throws, the catch block logs the message and the method ends. The map still says that a request for this fence is on its way, although the send has failed.

That stale entry matters because the same map decides what happens to the next request. With needCache true, a request is queued in cachedRequests whenever either map already contains its fence id. I know that the handler passes true for requests it polls from cachedRequestQueue, and that it reads both maps itself. The release of a queue is probably tied to a result coming back, and a send that threw most likely never produces one.

Take a fence id of "home" and empty maps. A register_fence_by_listener request arrives with needCache true and requestAwareness throws. Under the present code pendingRequests keeps "home". An unregister_fence for "home" then finds that key, goes into a new list under cachedRequests, and is not sent. A third request joins the same list. Nothing in this method ever takes them out. With the new behaviour the catch block removes "home", so the unregister_fence finds neither map holding the key and is sent at once.

Clearing the entry alone is not enough, because a failure can also happen while others are already waiting. Say the queue for "home" is B then C, and the handler takes B out and calls dispatchOneRequest with false. If B throws, removing it from pendingRequests still leaves C in cachedRequests, and C's presence there makes every later request queue behind it. So a failed fence send also has to move the queue on: C is taken, its now empty list is removed from the map, and C is dispatched with needCache false.

I want that follow-up to be posted to clientThreadHandler instead of run directly from the catch block. The handler calls this method while it is working with the same two maps, and it may still be holding the list when the call returns. Changing the list underneath it could upset whatever it does next. A posted step runs after the current message is finished, and a long run of failures becomes a series of short steps and not a deep recursion.

Posting opens a gap in which something else can happen, so the step has to look at the state afresh when it runs. If another request for the fence has gone into flight meanwhile, pendingRequests contains the id and the step does nothing, since that request now stands ahead of the queue. If the list has gone from the map, it also does nothing. This makes two posted steps for one fence harmless: the first sends, the second sees the entry and leaves.

Order holds during the gap as well. After B fails, "home" is absent from pendingRequests but C is still listed in cachedRequests, and the existing condition checks both maps. A request D arriving with needCache true therefore lands behind C instead of overtaking it. For register and unregister calls on one fence that order decides the final state, so I do not want to clear the whole queue or let a newcomer jump ahead. The comment above that condition mentions only the in-flight case, so it should cover waiting requests too.

There is a second way to end up with a queue and nothing in flight. The method returns early when the service reference matching systemApp is null, and a request taken off a queue just before that point is dropped while the rest stay behind. I know that the connection class sets awarenessService back to null, so this can happen after a successful start. From then on each new request for the fence only lengthens the list.

For that case the queuing branch can repair itself. When a request has just been queued and pendingRequests has no entry for its fence, no result is due that could release the list, so the branch schedules the head of the queue. The method has already established by then that a service reference exists. If the reference has vanished again by the time the step runs, the step logs that and leaves the list untouched, so the waiting requests survive until the next request for that fence.

I considered retrying the failed request and decided against it. The catch covers every Exception, so it cannot tell a dead connection from a request that the proxy will always reject, and a retry without a limit could loop. Today the failed request is lost apart from the log line, and that stays so. The cost is that if the connection is dead but its reference is not yet null, several waiting requests may each fail in turn and be dropped. That seems better than a fence that is blocked for good.

Moving the put to after a successful send looks tempting as well. But a result could then arrive on another thread before the entry exists, and code that looks the holder up would depend on timing. Registering first and undoing on failure keeps the present sequence for every send that works. Only the failing path behaves differently, which is the path that needs it.

The service choice is worth tidying at the same time, because the follow-up step needs the same answer. At present the field is checked for null near the top and read again inside the try block. If it is set to null in between, the call fails with a NullPointerException that the catch swallows. Reading the reference once into a local makes the check and the call agree. The two error texts for a missing service stay word for word as they are.

Two things keep the scope narrow. Requests with any other key never enter the maps, so a failure there must only log, and the catch needs to know which kind it is handling. That is why the fence test becomes a local and the fence id is read before the branch. Reading the id early is safe, because the branch for other keys also reads it from parameters. One point still has to be checked: whether requestAwareness can throw after the service has accepted a request, since a late result would then meet a fence whose entry is gone.

A test should use a proxy that throws on chosen calls and check the maps after the looper is idle. It should pin that a lone failure leaves "home" in neither map, that with B failing C is sent exactly once and the list is removed, and that D arriving before the posted step goes out after C. It should also start from a list with no in-flight entry and see a new request restart it from the head, and confirm that a missing service leaves the list intact.

@@ -31,7 +31,8 @@
     public RemoteServiceInterface awarenessServiceNoSigned = null;
     /**
      * Maps a fence id to a LinkedList of AwarenessRequestHolder objects queued behind a request
-     * still in flight for that fence.
+     * still in flight for that fence. A queue can be left with nothing in flight when the service
+     * reference goes away; the next request for the fence then restarts it.
      */
     public HashMap cachedRequests;
     /**
@@ -143,33 +144,34 @@
 
     /**
      * Drops the request with only a log line when the service reference matching systemApp is
-     * still null.
+     * still null. A fence request whose send throws is dropped as well; its fence is freed and the
+     * next request queued for that fence is sent.
      */
     public final void dispatchOneRequest(AwarenessRequest awarenessRequest, boolean needCache) {
         if (awarenessRequest == null) {
             Log.e("AwarenessClient", "dispatchOneRequest: request is null");
             return;
         }
-        if (this.systemApp) {
-            if (this.awarenessService == null) {
-                Log.e("AwarenessClient", "dispatchOneRequest: awarenessService is null");
-                return;
-            }
-        } else if (this.awarenessServiceNoSigned == null) {
-            Log.e("AwarenessClient", "dispatchOneRequest: awarenessServiceNoSigned is null");
+        // Read once, so that the null check and the call below use the same reference.
+        RemoteServiceInterface service = getActiveService();
+        if (service == null) {
+            Log.e("AwarenessClient", "dispatchOneRequest: " + (this.systemApp ? "awarenessService" : "awarenessServiceNoSigned") + " is null");
             return;
         }
         String type = awarenessRequest.key;
         String requestId = awarenessRequest.packageName;
         // Only these four fence operations take part in per-fence tracking; any other key is
         // logged and sent unchanged.
-        if ("register_fence_by_intent".equals(type) || "register_fence_by_pending_intent".equals(type) || "register_fence_by_listener".equals(type) || "unregister_fence".equals(type)) {
-            String fenceId = awarenessRequest.parameters.getString("fence_id");
+        boolean fenceRequest = "register_fence_by_intent".equals(type) || "register_fence_by_pending_intent".equals(type)
+                || "register_fence_by_listener".equals(type) || "unregister_fence".equals(type);
+        String fenceId = awarenessRequest.parameters.getString("fence_id");
+        if (fenceRequest) {
             long currentTimeMillis = System.currentTimeMillis();
             AwarenessRequestHolder awarenessRequestHolder = new AwarenessRequestHolder();
             awarenessRequestHolder.mRequest = awarenessRequest;
             HashMap hashMap = this.pendingRequests;
-            // A request for a fence that is still in flight is queued until the earlier one finishes
+            // A request for a fence that is still in flight is queued until the earlier one finishes.
+            // One that finds others already waiting joins them, so that the order is kept.
             if (needCache && (hashMap.containsKey(fenceId) || this.cachedRequests.containsKey(fenceId))) {
                 if (this.cachedRequests.containsKey(fenceId)) {
                     ((LinkedList) this.cachedRequests.get(fenceId)).add(awarenessRequestHolder);
@@ -179,12 +181,17 @@
                     this.cachedRequests.put(fenceId, linkedList);
                 }
                 Log.i("AwarenessClient", "cache request,type=" + type + ",rId=" + requestId + ",key=" + fenceId + ",sysApp=" + this.systemApp);
+                if (!hashMap.containsKey(fenceId)) {
+                    // No result is due that could release this queue, so restart it from its head.
+                    scheduleNextCachedRequest(fenceId);
+                }
                 // Nulling the request makes the check below return, so a cached request is not
                 // sent now.
                 awarenessRequest = null;
             } else {
                 // The new holder replaces any earlier entry for this fence. With needCache false
                 // this happens even while a request for the fence is pending, so both are sent.
+                // The entry is removed again below if the send throws.
                 hashMap.put(fenceId, awarenessRequestHolder);
                 Log.i("AwarenessClient", "wait result,type=" + type + ",rId=" + requestId + ",key=" + fenceId + ",isNeedCache=" + needCache + ",sysApp=" + this.systemApp);
                 // A copy with its own Bundle is sent, bound to callbackStub; the caller's request
@@ -203,13 +210,59 @@
             return;
         }
         try {
-            if (this.systemApp) {
-                ((AwarenessServiceProxy) this.awarenessService).requestAwareness(awarenessRequest);
-            } else {
-                ((AwarenessServiceProxy) this.awarenessServiceNoSigned).requestAwareness(awarenessRequest);
-            }
+            ((AwarenessServiceProxy) service).requestAwareness(awarenessRequest);
         } catch (Exception e) {
             Log.e("AwarenessClient", "dispatchOneRequest exception:" + e.getMessage());
+            if (fenceRequest) {
+                // No result is expected for a failed send, so it must not keep the fence occupied.
+                this.pendingRequests.remove(fenceId);
+                scheduleNextCachedRequest(fenceId);
+            }
+        }
+    }
+
+    /**
+     * Returns the service reference that matches systemApp, or null when there is none.
+     */
+    private RemoteServiceInterface getActiveService() {
+        return this.systemApp ? this.awarenessService : this.awarenessServiceNoSigned;
+    }
+
+    /**
+     * Posts the sending of the next queued request for a fence to the handler thread. Posting lets
+     * the message being handled finish with the maps before the queue changes.
+     */
+    private void scheduleNextCachedRequest(final String fenceId) {
+        if (!this.cachedRequests.containsKey(fenceId)) {
+            return;
+        }
+        this.clientThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextCachedRequest(fenceId);
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest queued request for a fence, unless another one is in flight by now. Without
+     * a service the queue is left as it is.
+     */
+    private void sendNextCachedRequest(String fenceId) {
+        LinkedList queue = (LinkedList) this.cachedRequests.get(fenceId);
+        if (queue == null || this.pendingRequests.containsKey(fenceId)) {
+            return;
+        }
+        if (getActiveService() == null) {
+            Log.e("AwarenessClient", "sendNextCachedRequest: service is null,key=" + fenceId + ",waiting=" + queue.size());
+            return;
+        }
+        AwarenessRequestHolder holder = (AwarenessRequestHolder) queue.poll();
+        if (queue.isEmpty()) {
+            this.cachedRequests.remove(fenceId);
+        }
+        if (holder != null) {
+            dispatchOneRequest(holder.mRequest, false);
         }
     }
 
